When a search runs through a connector on the device and neither the mapping family nor the Settings are cached, the two are fetched strictly one after the other. Neither lookup needs the other's result, so the user waits for the sum of both. Both lookups should be under way together as soon as the connector setting is known, with the connector running exactly once when both have arrived, in whichever order. If either fails, report a single error, the first to occur, and never run the connector. Searches whose values are cached, or that have no setting id, should give the same results as today.

Once the connector setting is known, the search needs two more things: the mapping family and, if the setting carries a setting id, the Settings object. Today getFamily resolves the first, and only from its onSuccess callback, or from its cached branch, does it call getSettings. getSettings then calls executeConnector from its own delegate. On a cold cache this makes two asynchronous fetches back to back.

The order is an accident of how the values are passed rather than a real dependency. getSettings receives the family as a parameter, but it only forwards it to executeConnector. Its lookup uses the context, the app id and the setting id from the connector setting's common part. getFamily in turn reads only the action of that same connector setting. Both lookups can therefore start the moment the connector setting arrives, while the connector setting itself has to stay ahead of them.

The difficulty is the join. With a linear chain, the last callback knows that everything is ready because everything came to it as arguments. With two lookups in flight, whichever finishes second has to start the connector, and neither knows in advance that it is second. So I need one place that holds what has arrived so far and decides when to go on. I make that a small private inner class, PendingSearch, which carries the context, app id, action, connector setting and paging values along with the two results.

I considered keeping these results as fields on the task itself, next to cache and tokenPaginate. That is shorter, but it ties the state to the task rather than to a call of getMobyts. If someone calls getMobyts twice on one instance, the family of one search could pair with the Settings of the other. Today each call keeps its values in its own parameters and captured variables, and I want to preserve that isolation, so each call gets its own PendingSearch. It also replaces the long parameter lists of getFamily and getSettings.

Blocking a thread until both results are in is the other obvious route, and I reject it. When the connector setting is cached, the next step runs at once on the caller's thread, which may well be the main thread. Waiting there could freeze the screen, or even deadlock if the callbacks are delivered on that same thread. Staying with callbacks avoids the question.

Readiness cannot be judged by null checks. When the connector setting has no setting id, the connector is meant to run with null Settings, so null is a legitimate resolved value. I keep two explicit booleans, one for the family and one for the Settings. The family side benefits too: if the cache claims to know a family but returns null for it, that null is passed on as it is now instead of leaving the search waiting forever.

The callbacks may arrive on different threads, so marking a value as arrived and deciding to run must be atomic. PendingSearch writes its changing fields under its own lock and keeps an over flag, set under that lock, which is raised once either when the connector is about to start or when a failure is about to be reported. The calls to executeConnector and makeError happen after the lock is released, because both lead into code that may do real work or call back to the delegate, and holding a lock through that invites trouble.

Failures need the same discipline. Today at most one lookup can fail, since a family failure means getSettings is never reached. With both in flight both can fail, and reporting two errors for one search would be a regression. The over flag lets only the first through to makeError. The exceptions themselves keep their request name, type, code and message, so what reaches makeError for a single failure is built as before.

Some differences are observable and I accept them. If both lookups fail, the reported error is now the earliest one, whereas today it is always the family's. A Settings failure can surface while the family is still loading. A Settings fetch may also be sent for a search whose family later fails. To limit that last case, I start the family first and check whether the search is already over before asking for Settings, so a family lookup that fails immediately still prevents the second request.

Take a connector setting with setting id 7, neither value cached, a family fetch that takes 300 ms and a Settings fetch that takes 200 ms. Under the present lines the Settings request leaves only after the family response, so the connector starts after roughly 500 ms. Under the new lines both requests leave together. The Settings arrive at 200 ms, the search sees that the family is still missing and does nothing, and at 300 ms the family's arrival starts the connector with both values.

Now take the same setting with a family fetch that fails at 300 ms and Settings that succeed at 200 ms. Today the family error goes to makeError and the Settings are never requested. With the new behaviour the Settings are stored at 200 ms, and the family error goes to makeError at 300 ms. The connector stays idle in both versions. If the Settings delegate instead receives a null result at 200 ms, the "Failed to get Settings WS" error goes out then and the family's later arrival is ignored.

The warm paths stay simple. With a cached family and no setting id, getFamily stores the family, getSettings stores null, and executeConnector runs synchronously on the calling thread as it does now. The ClassCastException for a setting whose action is not a SearchActionSetting still comes out of getFamily before either of these two lookups starts. The two known callers, one passing a page token and the other passing null, are unaffected, because the constructor and getMobyts keep their signatures.

Some text has to follow the code. The header comment describes a strict chain, the comment in getMobyts says getFamily runs next, and the comment above the Settings fetch says a result continues to executeConnector. All of these become wrong and need rewording. The RequestVo import loses its only use once getFamily stops taking the request. One thing still has to be checked outside this class: the resolver and ConnectorCache should tolerate a family fetch and a Settings fetch in flight at the same time, which is probably so, since separate searches can already overlap.

A test should use a fake resolver and controllable Settings delivery, so that callbacks fire on command. It should pin down that both requests are issued before either is answered, that the connector runs exactly once for each order of arrival, and that it receives both values. It should also check that two failures yield one makeError carrying the first, that a success after a failure starts nothing, and that a family failure delivered synchronously prevents the Settings request. The case without a setting id deserves its own check, because null Settings must still count as resolved.

@@ -1,10 +1,11 @@
 /*
  * Runs a search through a connector executed on the device and returns the results as a
- * MobytListVo. The chain getMobyts → getFamily → getSettings → executeConnector first resolves the
- * connector setting, then its mapping family, then its optional Settings. At each step the value
- * comes from the shared ConnectorCache when it is present, and otherwise it is fetched
- * asynchronously with the chain continuing in the callback. Any failure along the way ends in
- * makeError. On success the connector response is converted into a MobytListVo and passed to the
+ * MobytListVo. getMobyts first resolves the connector setting. getFamily and getSettings then
+ * resolve its mapping family and its optional Settings side by side, and executeConnector runs
+ * once both are there. Each value comes from the shared ConnectorCache when it is present, and
+ * otherwise it is fetched asynchronously and handed over in the callback. The first failure along
+ * the way ends the search in makeError, and later ones are ignored.
+ * On success the connector response is converted into a MobytListVo and passed to the
  * inherited delegate under "search/execute", with subclasses able to alter each mobyt through
  * beforeAddMobyt.
  */
@@ -26,7 +27,6 @@
 import com.zenravel.client.android.mobyk.object.entity.MobytListVo;
 import com.zenravel.client.android.mobyk.object.entity.MobytVo;
 import com.zenravel.client.android.mobyk.object.entity.RequestParamsVo;
-import com.zenravel.client.android.mobyk.object.entity.RequestVo;
 import com.zenravel.client.android.mobyk.services.requestManager.MobytRequestTask;
 import com.zenravel.client.android.mobyk.services.requestManager.RequestTaskDelegate;
 import com.zenravel.client.android.mobyk.utils.ConnectorUtils;
@@ -72,8 +72,8 @@
 
 		final String connectorUid = requestParam.getRequest().getConnectorAction().getConnectorUid();
 		// The connector uid comes from the request's connector action. On a cache miss the
-		// resources resolver fetches the setting and getFamily runs later in onSuccess. On a hit,
-		// getFamily runs at once on the caller's thread.
+		// resources resolver fetches the setting and resolveInputs runs later in onSuccess. On a
+		// hit, resolveInputs runs at once on the caller's thread.
 		if (!cache.isConnectorSettingExist(connectorUid)) {
 
 			context.getResourcesResolver().getConnector(context, connectorUid, new IResourcesResolver.ResourcesResolverCallback<ConnectorSetting>() {
@@ -82,7 +82,7 @@
 				public void onSuccess(ConnectorSetting response) {
 					Log.d(TAG, "[getConnectorSetting][receiveResult] connectorUid: " + connectorUid);
 
-					getFamily(context, response, requestParam.getAppId(), requestParam.getStart(), requestParam.getMax(), requestParam.getRequest());
+					resolveInputs(new PendingSearch(context, requestParam, response));
 
 				}
 
@@ -96,18 +96,31 @@
 			});
 		} else {
 			
-			getFamily(context, cache.getCacheConnectorSetting(connectorUid), requestParam.getAppId(), requestParam.getStart(), requestParam.getMax(), requestParam.getRequest());
-		}
-	}
-
-	/**
-	 * Step two resolves the mapping family named by the connector setting, using the same
-	 * cache-or-resolver pattern, and hands it to getSettings with the paging values unchanged.
-	 */
-	private void getFamily(final IMobyContext context, final ConnectorSetting connectorSetting, final int appId, final int start, final int max,
-			final RequestVo request) {
-
-		Log.d(TAG, "[getMobyts] connectorUid:" + request.getConnectorAction().getConnectorUid());
+			resolveInputs(new PendingSearch(context, requestParam, cache.getCacheConnectorSetting(connectorUid)));
+		}
+	}
+
+	/**
+	 * Step two starts the family and the Settings lookups of one search together, as neither needs
+	 * the result of the other. When the family lookup has already failed by the time getFamily
+	 * returns, the Settings are not asked for.
+	 */
+	private void resolveInputs(final PendingSearch search) {
+		getFamily(search);
+		if (!search.isOver()) {
+			getSettings(search);
+		}
+	}
+
+	/**
+	 * Resolves the mapping family named by the connector setting, using the same cache-or-resolver
+	 * pattern, and hands it to the pending search.
+	 */
+	private void getFamily(final PendingSearch search) {
+		final IMobyContext context = search.context;
+		final ConnectorSetting connectorSetting = search.connectorSetting;
+
+		Log.d(TAG, "[getMobyts] connectorUid:" + search.action.getConnectorUid());
 		// The family id is read by casting the setting's action to SearchActionSetting. A setting
 		// whose action is any other type throws ClassCastException here, before any lookup.
 		if (!cache.isFamilyExist(((SearchActionSetting) connectorSetting.getAction()).getMappingFamily().getFamId())) {
@@ -115,28 +128,29 @@
 
 				@Override
 				public void onSuccess(MobytFamilyVo response) {
-					getSettings(context, appId, request.getConnectorAction(), connectorSetting, response, start, max);
+					search.setFamily(response);
 				}
 
 				@Override
 				public void onFailed(Throwable error) {
-					makeError(new RequestException("executeTask", RequestTaskErrorType.INTERNAL_ERROR, 0, error.getLocalizedMessage(), error));
+					search.fail(new RequestException("executeTask", RequestTaskErrorType.INTERNAL_ERROR, 0, error.getLocalizedMessage(), error));
 
 				}
 			});
 		} else {
-			getSettings(context, appId, request.getConnectorAction(), connectorSetting, cache.getCacheFamilies(((SearchActionSetting) connectorSetting.getAction()).getMappingFamily().getFamId()),
-					start, max);
-		}
-
-	}
-
-	/**
-	 * Step three resolves the optional Settings object identified by the setting's common part.
-	 * When there is no setting id, the connector runs with null Settings.
-	 */
-	private void getSettings(final IMobyContext context, final int appId, final ConnectorAction action, final ConnectorSetting connectorSetting, final MobytFamilyVo mobytFamily, final int start,
-			final int max) {
+			search.setFamily(cache.getCacheFamilies(((SearchActionSetting) connectorSetting.getAction()).getMappingFamily().getFamId()));
+		}
+
+	}
+
+	/**
+	 * Resolves the optional Settings object identified by the setting's common part and hands it
+	 * to the pending search, possibly while the family is still being fetched. When there is no
+	 * setting id, the connector runs with null Settings.
+	 */
+	private void getSettings(final PendingSearch search) {
+		final ConnectorSetting connectorSetting = search.connectorSetting;
+
 		if (connectorSetting.getCommon().getSettingId() != null) {
 			final Integer settingId = connectorSetting.getCommon().getSettingId();
 			if (!cache.isIServiceSetting(settingId)) {
@@ -147,35 +161,36 @@
                                 // A null result is reported as an error, and the search does not run.
                                 if (result != null) {
 									Log.d(TAG, "[getSettings][receiveResult] settingID: " + settingId);
-									executeConnector(context, appId, action, connectorSetting, (Settings) result, mobytFamily, start, max);
+									search.setSettings((Settings) result);
 								} else {
 									Log.w(TAG, "[getSettings][receiveResult] Failed to get Settings WS, settingID: " + settingId);
-									makeError(new RequestException("executeTask", RequestTaskErrorType.INTERNAL_ERROR, 0, "Failed to get Settings WS, settingID: " + settingId));
+									search.fail(new RequestException("executeTask", RequestTaskErrorType.INTERNAL_ERROR, 0, "Failed to get Settings WS, settingID: " + settingId));
 								}
                             }
 
                             @Override
                             public void receiveError(RequestException error) {
                                 Log.e(TAG, "[getSettings][receiveError] Failed to get Settings WS, settingID: " + settingId + ", error: " + error);
-                                makeError(error);
+                                search.fail(error);
                             }
                         };
-				// The fetched result arrives in settingsDelegate. A non-null result continues to
-				// executeConnector, and a null result or error ends the chain.
-				cache.getSettings(context, appId, settingId, settingsDelegate);
+				// The fetched result arrives in settingsDelegate. A non-null result goes to the
+				// pending search, which runs the connector once the family is there too, and a
+				// null result or error ends the search.
+				cache.getSettings(search.context, search.appId, settingId, settingsDelegate);
 			} else {
 				// Reaching this branch means the cache reports the id as known, yet the cached
 				// value can still be null. That case is reported as an error, and the search does not run.
 				Settings cacheSetting = cache.getCacheSetting(connectorSetting.getCommon().getSettingId());
 				if (cacheSetting != null) {
-					executeConnector(context, appId, action, connectorSetting, cacheSetting, mobytFamily, start, max);
+					search.setSettings(cacheSetting);
 				} else {
 					Log.w(TAG, "[getSettings] Failed to get Settings locally, settingID: " + settingId);
-					makeError(new RequestException("executeTask", RequestTaskErrorType.INTERNAL_ERROR, 0, "Failed to get Settings locally, settingID: " + settingId));
+					search.fail(new RequestException("executeTask", RequestTaskErrorType.INTERNAL_ERROR, 0, "Failed to get Settings locally, settingID: " + settingId));
 				}
 			}
 		} else {
-			executeConnector(context, appId, action, connectorSetting, null, mobytFamily, start, max);
+			search.setSettings(null);
 		}
 	}
 
@@ -251,6 +266,86 @@
 		task.executeTask(start, max);
 
 	}
+
+	/**
+	 * One search on its way to the connector: the values known once the connector setting is
+	 * resolved, plus the family and the Settings as they come in. Their callbacks may arrive in
+	 * either order and on different threads, so the fields that change are written while holding
+	 * this object's lock. The search is over once the connector is started or a failure is
+	 * reported, and whatever comes in after that has no effect.
+	 */
+	private class PendingSearch {
+
+		private final IMobyContext context;
+		private final int appId;
+		private final ConnectorAction action;
+		private final ConnectorSetting connectorSetting;
+		private final int start;
+		private final int max;
+
+		private MobytFamilyVo mobytFamily;
+		private Settings settings;
+		// Arrival is tracked with flags because null is a valid value for settings.
+		private boolean familyResolved;
+		private boolean settingsResolved;
+		private boolean over;
+
+		PendingSearch(IMobyContext context, RequestParamsVo requestParam, ConnectorSetting connectorSetting) {
+			this.context = context;
+			this.appId = requestParam.getAppId();
+			this.action = requestParam.getRequest().getConnectorAction();
+			this.connectorSetting = connectorSetting;
+			this.start = requestParam.getStart();
+			this.max = requestParam.getMax();
+		}
+
+		synchronized boolean isOver() {
+			return over;
+		}
+
+		void setFamily(MobytFamilyVo mobytFamily) {
+			synchronized (this) {
+				this.mobytFamily = mobytFamily;
+				familyResolved = true;
+			}
+			executeIfReady();
+		}
+
+		void setSettings(Settings settings) {
+			synchronized (this) {
+				this.settings = settings;
+				settingsResolved = true;
+			}
+			executeIfReady();
+		}
+
+		/**
+		 * Ends the search with the given error, unless it is already over.
+		 */
+		void fail(RequestException error) {
+			synchronized (this) {
+				if (over) {
+					return;
+				}
+				over = true;
+			}
+			makeError(error);
+		}
+
+		/**
+		 * Runs the connector when both values are there, on the thread that delivered the last one.
+		 */
+		private void executeIfReady() {
+			synchronized (this) {
+				if (over || !familyResolved || !settingsResolved) {
+					return;
+				}
+				over = true;
+			}
+			executeConnector(context, appId, action, connectorSetting, settings, mobytFamily, start, max);
+		}
+	}
+
 	/**
 	 * Hook applied to each mobyt before it is added to the result list; the default returns it
 	 * unchanged.
